Printed logger output carries no page numbers. When a long log runs over several sheets, nothing on a page says which sheet it is or how many there are, so loose pages are easy to mix up. The printer already keeps a strip at the bottom of every page free of body text, and already sets a small font for it, but the strip stays empty.

Each printed page should show a centred "Page n of m" footer in that strip. It should stay readable at its normal size even when the body is shrunk to fit the page width.

Today print sets a 10 point Times New Roman font on the graphics and reads its fontHeight. It then subtracts fontHeight + 15 from the clip height to get pageHeight. printView applies the same reduction to the clip rectangle, so an ordinary leaf is only painted when its bottom stays above that reduced bound. Every page therefore ends with a strip of fontHeight + 15 units where no normal line of text lands. The comment calls this a way "to help separate the printed lines a bit more than usual". The comment near setFont says plainly that the font only supplies fontHeight for that margin. Nothing but a leaf taller than the reduced clip is ever drawn in the strip, so the pages carry no numbering at all.

The strip is the natural home for a footer. The space is already reserved, the band arithmetic already keeps body text out of it, and the font is already on the graphics. I do not need to change how bands are computed or how pageEndY is pulled up. I only need to draw a string there after the body of a page has been printed.

The first real question is which coordinate system to draw in. By the time printView returns, graphics2D may have been scaled by pageFormat.getImageableWidth() divided by the pane's minimum width, then translated to the clip origin. Drawing the footer in that space would shrink it along with the body. For the 600 wide pane on a 468 wide imageable area that the comments use as an example, the scale is 0.78, and the footer would shrink to match. A page number should look the same on every page.

So I capture the graphics transform right after fontHeight is read, before any scale call. After the body is printed, I restore it with setTransform and reset the clip to the unscaled imageable rectangle. Restoring a transform taken from the same graphics is safe for printer graphics too, because it keeps whatever base transform the device installed.

I considered keeping the scaled space and drawing the footer with a font enlarged by 1/scale. That needs a second font, and the text still passes through the scale with its rounding. Restoring the transform is simpler and gives exactly the font that is already set.

The second question is which pages get a footer. getNoOfPages probes from index -1 upwards, calling print on a scratch BufferedImage, and returns the first index that is not PAGE_EXISTS. Index -1 is only a probe, so the footer is drawn only when pageIndex >= 0 and only on the PAGE_EXISTS path. The NO_SUCH_PAGE path stays exactly as it is. The footer is drawn after printView has decided the return value, so it cannot affect the page count or the band state in pageStarts.

During that counting pass iNumOfPages is still 0, because the constructor assigns it from getNoOfPages only after the loop ends. The text helper therefore falls back to "Page n" when the total is not yet known. Whatever it draws on the scratch image is discarded anyway.

The page number is pageIndex + 1. The total is iNumOfPages, which counts pages 0 to n-1, because the probe at -1 is offset by starting the counter at -1. When the pages are printed for real, through the Book that callers fill with getNumberOfPages pages, the total is already set.

Placement follows from the reserved strip. The text is centred across the imageable width using the font metrics' stringWidth. The baseline sits at the bottom edge of the imageable area minus the font's descent, so the glyphs end exactly at the bottom of the imageable area.

Take imageableY 72 and imageableHeight 648. Today the bottom of page 2 (index 1) is blank. With the change, when iNumOfPages is 5, "Page 2 of 5" is drawn with its baseline at 720 minus the descent, centred across the page. The body above it is unchanged: a 648 high clip with fontHeight 12 still gives 621 high bands, and normal leaves still end at or above 621 in band coordinates. The footer needs roughly fontHeight of the 27 units left below that, so there is room to spare. In the 0.78 case, the strip measures about 21 device units and the footer still needs about 12, so it still fits.

There are edge cases. If the scale drops below about 12/27, the reserved strip in device units becomes shorter than the footer, and the footer could touch the last body line. That only happens for panes more than twice as wide as the page, and I accept it. A leaf taller than the reduced clip is painted on every page it touches, against the full clip. Such a leaf may reach into the strip and sit under the footer, just as it already ignores the margin today. I set the colour to black explicitly, because the body views may leave another colour on the graphics. getNoOfPages resets its own colour to white before each fillRect, so counting is not affected.

Several comments have to change with the code. The setFont comment is no longer true, since the font now also draws the footer. The pageHeight comment should say the strip holds the footer rather than that it spaces lines. The comment on the scratch page in getNoOfPages should note that footers drawn there carry no total. The change needs imports of FontMetrics and AffineTransform. Nothing public changes: both constructors, getNumberOfPages and the print contract stay as they are, so callers appending a PrintDocument to a Book need no change.

A test should print each page of a multi-page document onto an image and check that pixels appear in the bottom fontHeight + 15 strip, which today stays white. It should also check that getNumberOfPages is unchanged for the same documents. The footer text itself can be checked through the exact strings "Page 1 of 3" and "Page 3 of 3" for a three page document, probably by drawing onto a recording Graphics2D that captures drawString calls.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -102,9 +104,13 @@
 		double scale = 1.0;
 		Graphics2D graphics2D = (Graphics2D) graphics;
 		graphics2D.setFont(new Font("Times New Roman", Font.PLAIN, 10));
-		// The font only supplies fontHeight for the reserved margin. A 648 high clip with
+		// The font supplies fontHeight for the reserved margin at the bottom of the page and is
+		// also the font of the page footer drawn in that margin. A 648 high clip with
 		// fontHeight 12 leaves bands 621 high.
 		int fontHeight = graphics2D.getFontMetrics().getHeight();
+		// The footer is drawn unscaled once the body is printed, so the transform the page
+		// started with is kept before any scaling or translation below.
+		AffineTransform pageTransform = graphics2D.getTransform();
 
 		// Lay the text pane out to the printable width with unlimited height.
 		jtpTexpPane.setSize((int) pageFormat.getImageableWidth(),Integer.MAX_VALUE);
@@ -123,8 +129,8 @@
 		
 		// Clip to the imageable area of the page, adjusted for the scale.
 		graphics2D.setClip((int)(pageFormat.getImageableX() / scale),(int)(pageFormat.getImageableY() / scale),(int)(pageFormat.getImageableWidth() / scale),(int)(pageFormat.getImageableHeight() / scale));
-		// Subtract a value from the page height to help separate the
-		// printed lines a bit more than usual.
+		// Subtract one line of the footer font plus 15 from the page height. Body text
+		// stays above this strip, and the page footer is drawn inside it.
 		double pageHeight = graphics2D.getClipBounds().getHeight() - (fontHeight + 15);
 
 		// currentPage holds the page being printed, or -1 when none is.
@@ -151,6 +157,10 @@
 		
 		// Call printView. If it returns true then this page has content.
 		if (printView(graphics2D, allocation, rootView)){
+			// Only real pages get a footer. Index -1 is the probe getNoOfPages starts with.
+			if (pageIndex >= 0){
+				printFooter(graphics2D, pageTransform, pageFormat, pageIndex);
+			}
 			return PAGE_EXISTS;
 		}
 		else{
@@ -160,6 +170,36 @@
 			currentPage = -1;
 			return NO_SUCH_PAGE;
 		}
+	}
+	
+	/**
+	 * Draws the page footer, centred in the margin reserved below the body of the page. The
+	 * transform the page started with is restored first, so the footer keeps its size when the
+	 * body has been scaled down to fit the page width.
+	 */
+	private void printFooter(Graphics2D graphics2D, AffineTransform pageTransform, PageFormat pageFormat, int pageIndex){
+		graphics2D.setTransform(pageTransform);
+		graphics2D.setClip((int) pageFormat.getImageableX(),(int) pageFormat.getImageableY(),(int) pageFormat.getImageableWidth(),(int) pageFormat.getImageableHeight());
+		graphics2D.setColor(Color.black);
+		FontMetrics fontMetrics = graphics2D.getFontMetrics();
+		String footer = getFooterText(pageIndex);
+		
+		// The text is centred across the imageable width, and its descent ends on the bottom
+		// edge of the imageable area, inside the fontHeight + 15 margin kept free of body text.
+		int x = (int) (pageFormat.getImageableX() + (pageFormat.getImageableWidth() - fontMetrics.stringWidth(footer)) / 2);
+		int y = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight()) - fontMetrics.getDescent();
+		graphics2D.drawString(footer, x, y);
+	}
+	
+	/**
+	 * Returns the footer text for a zero based page index, such as "Page 2 of 5". While the pages
+	 * are still being counted the total is not known yet, and the footer reads "Page 2" only.
+	 */
+	private String getFooterText(int pageIndex){
+		if (iNumOfPages > 0){
+			return "Page " + (pageIndex + 1) + " of " + iNumOfPages;
+		}
+		return "Page " + (pageIndex + 1);
 	}
 	
 	private boolean printView(Graphics2D graphics2D, Shape allocation,View view){
@@ -241,7 +281,7 @@
 		int iPageIndex = -1;
 		
 		// This scratch page is used only to run print for counting, and nothing drawn on it is
-		// kept.
+		// kept. iNumOfPages is still 0 here, so the footers drawn on it carry no total.
 		BufferedImage imgPageImage = new BufferedImage(iPageWidth,iPageHeight,BufferedImage.TYPE_BYTE_INDEXED);
 		Graphics graGraphics = imgPageImage.getGraphics();
 
